Queued story shares fail for good when a story has a part that is not a timestamped photo. Before saving, the share job orders the parts by when the photo was taken. A part whose asset is some other kind, a photo without a capture time, or an asset whose local row has gone makes that step throw. The item is never deleted, so every sync pass retries it and fails the same way. Such stories should still be saved and shared. Timed photos stay oldest first, and parts without a usable time follow in the order they were queued.

processShare reads the queued save-story JSON and the share JSON. When a story was queued, it rebuilds every part from the asset's current database row and sorts the rebuilt parts before calling APIClient.saveStory. The sort uses an anonymous Comparator that casts both parts' Asset to PhotoAsset01 and calls compareTo on their TimeTaken. The comment above it states the weakness: every asset must be a PhotoAsset01 with a non-null TimeTaken, or the cast or compareTo throws.

That condition is assumed, never checked. A story can reach this code with a part of another asset type, or with a photo whose TimeTaken was never filled in. There is a third way to fail. The rebuild loop assigns whatever assetGetByEitherID returns. If the asset no longer has a local row, that is probably null. Casting null to PhotoAsset01 succeeds, but reading TimeTaken from it throws a NullPointerException.

Every one of these failures escapes processShare before the save and before storyShareQueueDelete. The row stays in place. The synchronizer takes IDs from getNextStoryShareQueueID and hands them to processShare, so it probably gets the same ID again on the next pass. The share never goes out, and the failure repeats on every sync.

Take parts [V, P1, P2], where V's asset is not a PhotoAsset01, P1 is a photo taken at 200 and P2 a photo taken at 100. Today Collections.sort compares some pair that includes V, and the cast throws a ClassCastException. Nothing is saved. After the fix the order is [P2, P1, V]: the two timed photos oldest first, then V. With [P1, Q], where Q is a photo whose TimeTaken is null, today's compare throws a NullPointerException whichever side Q is on. After the fix the result is [P1, Q].

The fix itself is a comparator that decides, for each side, whether the part has a usable time. That means the asset is an instance of PhotoAsset01 and its TimeTaken is not null. When both sides have one, the comparator keeps the current compareTo, so all-photo stories are ordered exactly as before. A timed part comes before an untimed one. Two untimed parts compare as equal. Collections.sort is documented as stable, so untimed parts keep their queued order among themselves. The check lives in a small private static helper, and the comparator becomes a private static final field, so processShare just passes it to Collections.sort.

For a missing asset row, the rebuild loop should fall back to the part's serialized asset from the queued request instead of storing null. The fallback has the same declared type, since both come from StoryPart.Asset. It at least carries the Id the story referred to, so the part is not silently lost and the save does not trip on it. Gson probably deserializes that field as its declared type rather than as PhotoAsset01, so such a part will usually sort with the untimed ones. That is acceptable: without the row there is no trustworthy capture time.

I considered other options. Dropping untimed parts would make the share succeed, but it would quietly change the story the user built, and this method should order parts, not edit them. Putting untimed parts first would push them ahead of the chronological photos, which seems the worse reading for a story told in time order. Catching the exception and skipping the sort would keep mixed stories in queued order, but it would also hide real problems and drop the ordering for the timed parts. Handling the failure in the synchronizer loop would stop the crash but not the stuck item. It also belongs in a different class.

Some behaviour stays exactly as it is. A story made only of timed photos sorts as before, because that branch is the old expression unchanged. A single-part story was never compared, since the standard sort returns without calling the comparator for fewer than two elements, so it behaves the same. Share-only items skip the whole block as before. The save, the storyUpsert of the first returned story, the StoryId assignment and the deletion of the row are untouched. The error paths for a failed save or share remain as the method's documentation describes them.

One edge case needs care: two untimed parts must compare as zero rather than by some arbitrary key. Mixing a rule like that into the stable sort could reorder them and would also risk breaking the comparator's contract. Timed parts with equal TimeTaken also compare as zero through compareTo and keep their queued order. Each StoryPart in the list is a freshly created object, so the helper never sees a null part, only possibly a null or non-photo asset.

Comments that describe the old assumption must change with the code. The comment above the sort says the cast or compareTo throws, which will no longer be true. The comment on the rebuild loop should mention the fallback to the serialized copy. The processShare documentation and the file header both describe what processShare does, so they should also say how parts end up ordered. No stored format changes. The queued JSON is written by enqueueShare exactly as before, and the request sent to the server has the same shape, only with parts in a defined order where it used to fail.

A test belongs next to the existing share job tests, which already wait for the queue to empty through getNextStoryShareQueueID. It should enqueue a story mixing a non-photo asset, a photo without TimeTaken and two timed photos given in reverse time order. It should then check that the queue drains and that the parts reach the save call as the two photos oldest first, followed by the two untimed parts in their queued order. A second case should queue a part whose asset row has been deleted and assert that the item still leaves the queue with the part present.

@@ -3,7 +3,8 @@
  * queued: enqueueShare writes a queue row holding optional save-story JSON and share JSON, links
  * it to its assets, raises their upload priority and signals synchronization. A consumer then
  * takes IDs from getNextStoryShareQueueID and passes each to processShare, which saves the story
- * if one was queued, shares it and deletes the row. saveStory is the direct, unqueued save.
+ * if one was queued, with photos ordered by TimeTaken and untimed parts after them, shares it
+ * and deletes the row. saveStory is the direct, unqueued save.
  */
 package com.wellavel.businessLogic;
 
@@ -31,6 +32,27 @@
 public class StoryBL {
 
     /**
+     * Orders story parts by the TimeTaken of their photo assets, oldest first. Parts whose asset
+     * is not a PhotoAsset01, or is one without a TimeTaken, have no time to compare and are placed
+     * after all timed parts. Such parts compare as equal to each other, so the stable sort keeps
+     * them in the order they were queued.
+     */
+    private static final Comparator<StoryPart> PART_TIME_TAKEN_ORDER = new Comparator<StoryPart>() {
+        public int compare(StoryPart storyPart01, StoryPart storyPart02) {
+            boolean timed01 = hasTimeTaken(storyPart01);
+            boolean timed02 = hasTimeTaken(storyPart02);
+
+            if (timed01 && timed02)
+                return ((PhotoAsset01) storyPart01.Asset).TimeTaken.compareTo(((PhotoAsset01) storyPart02.Asset).TimeTaken);
+            if (timed01)
+                return -1;
+            if (timed02)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Stories whose Saved field is null are skipped and never written locally.
      */
     public static void refreshStories(Context applicationContext) throws Exception {
@@ -96,7 +118,8 @@
     /**
      * If the save fails, it logs and returns without deleting the row, so the item stays queued
      * for a later attempt. If the share call throws, the deletion is also skipped, so a retry
-     * saves the story again.
+     * saves the story again. Before saving, parts are ordered by TimeTaken; parts without a usable
+     * time, such as non-photo assets, follow in their queued order instead of failing the item.
      */
     public static void processShare(Context applicationContext, String storyShareQueueID) throws Exception {
         SaveStoryRequest saveStoryRequest = null;
@@ -126,21 +149,23 @@
             ArrayList<StoryPart> listStoryPart = new ArrayList<StoryPart>();
 
             // Parts are rebuilt from the assets' current database rows rather than the copies
-            // serialized at enqueue time. Only Asset is carried over into each new part.
+            // serialized at enqueue time. Only Asset is carried over into each new part. When an
+            // asset no longer has a row, the serialized copy is kept so the part is not lost and
+            // the item does not fail on a missing asset.
             for (int index = 0; index < saveStoryRequest.Story.Parts.size(); index++) {
+                StoryPart queuedStoryPart = saveStoryRequest.Story.Parts.get(index);
+
                 StoryPart storyPart = new StoryPart();
-                storyPart.Asset = databaseAdapter.assetGetByEitherID(saveStoryRequest.Story.Parts.get(index).Asset.Id);
+                storyPart.Asset = databaseAdapter.assetGetByEitherID(queuedStoryPart.Asset.Id);
+                if (storyPart.Asset == null)
+                    storyPart.Asset = queuedStoryPart.Asset;
 
                 listStoryPart.add(storyPart);
             }
 
-            // Parts are sorted by TimeTaken, oldest first. Every part's asset must be a
-            // PhotoAsset01 with a non-null TimeTaken, or the cast or compareTo throws.
-            Collections.sort(listStoryPart, new Comparator<StoryPart>() {
-                public int compare(StoryPart storyPart01, StoryPart storyPart02) {
-                    return ((PhotoAsset01) storyPart01.Asset).TimeTaken.compareTo(((PhotoAsset01) storyPart02.Asset).TimeTaken);
-                }
-            });
+            // Parts are sorted by TimeTaken, oldest first. Parts without a usable TimeTaken, such
+            // as non-photo assets, follow the timed ones in their queued order.
+            Collections.sort(listStoryPart, PART_TIME_TAKEN_ORDER);
 
             saveStoryRequest.Story.Parts = listStoryPart;
 
@@ -171,6 +196,13 @@
     }
 
     /**
+     * True when the part's asset is a PhotoAsset01 carrying a TimeTaken that can be compared.
+     */
+    private static boolean hasTimeTaken(StoryPart storyPart) {
+        return storyPart.Asset instanceof PhotoAsset01 && ((PhotoAsset01) storyPart.Asset).TimeTaken != null;
+    }
+
+    /**
      * Saves with the current user as owner and version 1, stores the first returned story when the
      * response is non-null, and returns the response unchanged.
      */
